When any wait in the MainActivity tests runs out, the failure is a bare AssertionError with no message. These waits cover several different network replies: the first video page, the apps list, later pages, the empty last page, the delayed device registration and the failed request in the offline case. A timeout therefore says neither which reply never came nor what the screen held at that moment. Every wait should fail with a message that names what it was waiting for and reports the state it last saw, so a broken or slow flow can be diagnosed without re-running under a debugger.

The shared helper waitFor polls a BooleanSupplier up to 400 times. Each round idles the main looper and sleeps 25 ms. At the end it calls assertTrue(condition.getAsBoolean()). That is the one-argument assertTrue, so on failure JUnit throws an AssertionError whose message is null. The stack trace points at the waitFor call site, but that is all. When started() times out you cannot tell which half of its combined condition failed: the video grid never filled, or the apps grid never got an adapter. When the scrolling test times out on count(videos) == 10 you cannot tell whether the count stayed at 8 or jumped past 10.

Every wait in this class is about an asynchronous reply, so the useful facts at a timeout are always the same two. One is what was being awaited, in words. The other is what the relevant state actually was when the budget ran out. I want waitFor to take both of these and put them into the assertion message, and I want every call site to supply them.

One option is to add an overload and leave some waits on the bare form. But every wait here depends on the network, and none has an obvious failure cause, so a half-converted helper just leaves the same gap in fewer places. Because waitFor is private to this class, I can change its signature to waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) and update all six call sites. The polling loop stays identical: the same 400 rounds, the same 25 ms sleep, and the same idle of the main looper. Only the final assertion changes, to assertTrue(message, condition.getAsBoolean()), which fails exactly when the old one did.

I take the state as a Supplier rather than a String because it has to be read after the loop ends, not when the call is made. Building the string up front would report the state before any reply arrived, and that is useless. Java evaluates the message argument before the condition argument, so state.get() runs once after the last round and just before the final condition check. Both read the same settled state, because nothing idles the looper in between.

Several waits look at grid sizes, so I add a small describe(GridView) helper next to waitFor. It returns "no adapter" when getAdapter() is null and otherwise the count with " items". The null case matters: count() folds "no adapter" into 0, but started() deliberately separates the two for the apps grid, because an empty apps list still gets an adapter. The message should not blur that distinction either.

Here is a concrete case. Suppose the apps request never returns while page 0 does. Today started() fails with a bare AssertionError. With the new helper it reads "Timed out after about ten seconds waiting for video page 0 and the apps list; last state: videos 4 items, apps no adapter". That points straight at the apps handler. Now suppose the scroll test appends a page twice. The wait for page 2 would report "the last page to be appended; last state: 12 items" rather than nothing, which shows a double append instead of a missing one.

The wait for the empty page after page 2 checks two things at once. AppHelper.loadingDialog must have been replaced, and the new dialog must be closed. Its state string reports both, "replaced" or "unchanged" plus the dialog's isShowing(). At that point loadingDialog is not null, because the page loads earlier in the same test already showed one, so calling isShowing() directly does not throw. In the unreachable-backend test the dialog may still be null when the wait begins, which is why that condition checks for null first. Its state string has to guard the same way, so it reports "no loading dialog yet" instead of throwing a NullPointerException from inside the failure path and hiding the real timeout. The registration wait reports backend.registrations.size(). If the size is greater than 1, that means a duplicate registration, and the message makes that visible at once.

The other edits follow from this. java.util.function.Supplier needs an import. The helper's Javadoc should describe the new parameters and keep its statement about the roughly ten-second budget, which the message also repeats. assertTrue is imported statically, and that import already brings in the overload that takes a message, so no assertion import changes. The comment in started() about checking for an adapter rather than a count stays true, and the condition it describes is passed unchanged.

No check gets looser. Each condition lambda is copied exactly from its current call site, so the tests pass and fail in exactly the same situations as before. The only difference is that a timeout now carries a message. I am not adding a separate test for the helper. Its behaviour shows whenever any wait times out, and checking it would mean a deliberately slow server that adds ten seconds to the suite.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -65,14 +66,20 @@
     /**
      * Polls up to 400 times with 25 ms sleeps, about ten seconds, and idles the main looper each
      * round so replies posted from background HTTP threads get delivered; it fails through
-     * assertTrue if the condition never holds.
+     * assertTrue if the condition never holds. The failure message names what was awaited and
+     * the state read after the last round, so a timeout tells which reply never came.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about ten seconds waiting for " + awaited + "; last state: " + state.get(), condition.getAsBoolean());
+    }
+
+    // Keeps a grid without an adapter apart from an empty one in timeout messages.
+    private static String describe(GridView grid) {
+        return grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items";
     }
 
     // A started MainActivity whose video page 0 and apps list have arrived.
@@ -80,7 +87,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The apps grid is checked for an adapter rather than a count, because an empty apps list
         // still gets one, as appsGridLeavesOutInstalledAppsAndOpensTheLink relies on.
-        waitFor(() -> count(grid(activity, R.id.list_comedy_1)) > 0 && grid(activity, R.id.list_all_apps).getAdapter() != null);
+        waitFor("video page 0 and the apps list",
+                () -> "videos " + describe(grid(activity, R.id.list_comedy_1)) + ", apps " + describe(grid(activity, R.id.list_all_apps)),
+                () -> count(grid(activity, R.id.list_comedy_1)) > 0 && grid(activity, R.id.list_all_apps).getAdapter() != null);
         return activity;
     }
 
@@ -142,18 +151,21 @@
         // the count to read 8.
         scroll.onScroll(videos, 0, 4, 4);
         scroll.onScroll(videos, 0, 4, 4);
-        waitFor(() -> count(videos) == 8);
+        waitFor("page 1 to be appended", () -> describe(videos), () -> count(videos) == 8);
         // Page 1 holds videos 4 to 7, so position 4 is its first item.
         assertEquals("Festival Night", ((VideoEntry) videos.getAdapter().getItem(4)).getTitle());
         scroll.onScroll(videos, 0, 8, 8);
         // Page 2 has only two videos, so the data holds ten, and the server's next value for it is
         // empty because (2 + 1) * 4 = 12 >= 10.
-        waitFor(() -> count(videos) == 10);
+        waitFor("the last page to be appended", () -> describe(videos), () -> count(videos) == 10);
         Dialog pageTwoLoading = AppHelper.loadingDialog;
         // A scroll at the end after page 2 still starts one more request, for an empty page; a new
         // loading dialog appears and then closes.
         scroll.onScroll(videos, 0, 10, 10);
-        waitFor(() -> AppHelper.loadingDialog != pageTwoLoading && !AppHelper.loadingDialog.isShowing());
+        waitFor("a new loading dialog for the empty page to close",
+                () -> "dialog " + (AppHelper.loadingDialog == pageTwoLoading ? "unchanged" : "replaced")
+                        + ", showing " + AppHelper.loadingDialog.isShowing(),
+                () -> AppHelper.loadingDialog != pageTwoLoading && !AppHelper.loadingDialog.isShowing());
         // After that empty page, a further scroll shows no dialog and appends nothing.
         scroll.onScroll(videos, 0, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,7 +309,8 @@
         // Advances the main looper's clock by two seconds without real waiting, which runs the
         // delayed step; the request itself then goes over the network, so waitFor is still needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> backend.registrations.size() == 1);
+        waitFor("the delayed registration", () -> backend.registrations.size() + " registrations",
+                () -> backend.registrations.size() == 1);
         Map<String, String> registration = backend.registrations.get(0);
         assertEquals("add", registration.get("tag"));
         assertEquals(FirebaseInstanceId.a().d(), registration.get("token"));
@@ -345,7 +358,10 @@
         System.setProperty("http.proxyPort", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loading dialog must still close when the request fails.
-        waitFor(() -> AppHelper.loadingDialog != null && !AppHelper.loadingDialog.isShowing());
+        waitFor("the loading dialog to close after the failed request",
+                () -> AppHelper.loadingDialog == null ? "no loading dialog yet"
+                        : "loading dialog showing " + AppHelper.loadingDialog.isShowing(),
+                () -> AppHelper.loadingDialog != null && !AppHelper.loadingDialog.isShowing());
         assertEquals(0, count(grid(activity, R.id.list_comedy_1)));
         item(grid(activity, R.id.list_favorite_videos), 0).findViewById(R.id.img_favorite).performClick();
         assertEquals(0, new VideoPreferences().getFavorites(activity).size());
